The tests for the cursor and pad picker screen cover choosing save far better than choosing cancel. Cancelling is checked once, for the cursor, and only against the stored number. No test cancels a colour, gallery image or preset pad, so a pick that took effect too early would go unnoticed. The preset test also stops at the open dialog and never saves. Please cover cancelling for every kind of pad and for the live overlay, saving a preset, switching between colour and image, and leaving after refused permissions. Every existing check must stay.

The screen under test makes one promise in both modes: a pick is only a proposal until the user presses back and answers the save dialog. Save should write it and update the overlay; cancel should leave both as they were. The present tests pin the first half well and the second half thinly, and the second half is where a mistake would surprise a user most.

In cursor mode, the cancel test taps item 5 with position 2 stored, presses cancel and checks that CursorImagePosition is still 2. That is a good check, but it runs without an overlay. If a tap repainted the running cursor at once and cancel failed to undo it, the stored number would still be 2 and the test would still pass.

In pad mode nothing is cancelled at all. The colour test picks red and saves, the gallery test picks a path and saves, and the preset test ends as soon as the dialog shows. Suppose the colour dialog's positive button wrote SelectedColor immediately. The colour test expects Color.RED after saving, so it would pass just the same. Only a visit that ends in cancel can tell an early write from a proper one.

A concrete case: preset 4 is stored, and the user opens the screen, picks red and cancels. With an early write, SelectedColor would become -65536, the integer value of Color.RED, while the user believes nothing happened. No present line goes through that sequence. In the new test the stored values are taken after preset 4 is saved and compared again after the cancel, so that -65536 would show up as a mismatch.

I want the comparison to cover the position, the colour and the image path together, because a pad choice is spread over those three keys. Checking only the position would miss a cancelled colour that leaks into SelectedColor, and checking only the colour would miss a leaked path. I read the colour with a default of 0, as the gallery test already does, so a missing key stays distinct from a stored -1.

The steps for picking a colour and an image are long and now sit inside single tests. Cancelling needs the same steps again, and so does switching between sources. Copying the SeekBar walk and the activity result handling would make the new cases hard to read, so I move them into small helpers beside the other ones and let the existing tests use them. The gallery request checks, namely ACTION_GET_CONTENT, the image type and code 101, move along, so every image pick now verifies them, including the second one in the gallery test, which skips them today.

Leaving also becomes one shared step. It presses ivBack, requires the screen to be still open with the dialog showing, answers the dialog, and requires the screen to finish. This is slightly stricter than the present tests: the colour and gallery tests answer the save dialog without ever asking whether the activity finished. Nothing is loosened, since each check that the cursor tests make on the way out is part of the step.

I could have run the pad cases only against the overlay, since that is what the user sees. I prefer stored values for all three sources and the overlay for one of them. The gallery path in these tests is only a string returned by the provider, so what the overlay would paint for it is not something I want to rest a check on. A saved red background is exact, and the colour test already proves that it can be read from ivChangePad.

For the overlay the order matters. I first save something through the screen whose appearance is already established, then cancel something else. In cursor mode that is position 3, shown as ic_selected_cursor_4, followed by a cancelled 5. In pad mode it is red, followed by a cancelled preset 4. The expected value after each cancel is then one that an existing test already relies on, not a guess about which drawable goes with another position.

The cancelled pad picks all start from a stored preset 4, and each uses a different item: 3 for another preset, 0 for the colour and 1 for the image. That is deliberate. Picking a new colour while a colour is already stored depends on how the screen decides that something has changed, which still has to be checked separately, and I do not want that question mixed into this one. Each source gets its own launch, and the baseline is compared after every one.

Switching sources deserves its own case. The gallery test states that an image save stores -1 as SelectedColor, but it starts with no colour stored. Starting from a saved red is the situation where that reset matters: the value has to go from -65536 to -1 while the position goes from 0 to 1. Going back to red then has to give position 0 and Color.RED again. I leave the old image path unasserted after that, because nothing here says whether it should be cleared.

Two smaller gaps fit the same purpose. The preset test should go on to press ivSave and find CursorPadImagePosition at 4, since a preset is the one pad choice whose saving is never verified. And after storage permissions are refused, the screen should treat the visit as unchanged: back should leave at once with the stored pad untouched. The gallery test already establishes this for an empty path, and a refusal gives the screen even less to work with, so the same outcome is probably intended.

Reopening is worth pinning in cursor mode too. After the save, a new visit should show row 3 selected and row 2 not; after the cancel, row 2 selected and row 5 not. That catches a selection kept in memory between visits, which the stored number alone would not show. I keep this to the cursor list, where the tests already read the selection marker, because I have not confirmed that the pad rows use the same marker.

One risk remains. These cases assert behaviour that the description at the top of the tests claims but that has not been pinned before, so a failure on first run could mean a real defect in the screen and should be looked at as such, not worked around. The description itself should say plainly that cancel keeps both the stored values and the overlay, because its present wording, about leaving through the save dialog, reads as if cancel, which goes through the same dialog, also kept the change.

@@ -1,8 +1,9 @@
 /*
  * Exercises FloatingViewChangeActivity in the two modes chosen by the "Where" extra. The cursor
  * picker saves CursorImagePosition. The pad picker saves a colour from a dialog or a gallery image
- * path, together with CursorPadImagePosition. Changes are kept only when the user leaves through
- * the save dialog, and a live CursorOverlay must then show them. Overlay views are found among the
+ * path, together with CursorPadImagePosition. Changes are kept only when the user chooses save in
+ * the dialog shown on leaving, and a live CursorOverlay must then show them. Choosing cancel must
+ * leave the stored values and the overlay as they were. Overlay views are found among the
  * windows held by the shadow window manager. The share, rate and gift controls are checked as
  * well.
  */
@@ -105,6 +106,18 @@
      */
     private fun dialogButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Presses back on a changed screen and answers the save dialog. The screen must stay open
+     * until the dialog is answered, and either answer must finish it.
+     */
+    private fun leave(activity: Activity, save: Boolean) {
+        tap(activity.findViewById(R.id.ivBack))
+        assertFalse(activity.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tap(dialogButton(if (save) R.id.ivSave else R.id.ivCancel))
+        assertTrue(activity.isFinishing)
+    }
+
     private fun showOverlay() {
         ShadowSettings.setCanDrawOverlays(true)
         CursorOverlay.getInstance().create(app)
@@ -115,6 +128,54 @@
         // Searches every view added to the window manager, the overlay included, and returns the
         // first match. firstNotNullOf throws if no window has the id.
         return (shadowOf(wm) as ShadowWindowManagerImpl).views.firstNotNullOf { it.findViewById<T>(id) }
+    }
+
+    private fun overlayCursorId(): Int = shadowOf(overlayView<ImageView>(R.id.ivCursor).drawable).createdFromResId
+
+    private fun overlayPadColour(): Int = (overlayView<ImageView>(R.id.ivChangePad).background as ColorDrawable).color
+
+    /** The stored pad: position, colour and image path. Colour 0 means that none is stored. */
+    private fun savedPad(): List<Any?> = listOf(
+        PrefsHelper.getInt(app, "CursorPadImagePosition", -1),
+        PrefsHelper.getInt(app, "SelectedColor", 0),
+        PrefsHelper.getString(app, "SelectedImagePath", "")
+    )
+
+    /**
+     * Picks red in the colour dialog that item 0 opens. The recursive walk collects its SeekBars
+     * in view order; bars[0] is taken as hue and bars[1] as saturation.
+     */
+    private fun pickRed(activity: Activity) {
+        tap(item(activity, 0))
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val bars = ArrayList<SeekBar>()
+        fun collect(v: View) { if (v is SeekBar) bars.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
+        collect(picker.window!!.decorView)
+        bars[0].progress = 0 // hue: red
+        bars[1].progress = 100 // full saturation, starting from the default white
+        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Grants the storage permissions, so item 1 goes straight to the picker, and registers the
+     * provider that answers queries on the content URI returned by pickImage.
+     */
+    private fun allowGallery() {
+        shadowOf(app).grantPermissions(*storage)
+        Robolectric.setupContentProvider(ImagesProvider::class.java, "pickers.test")
+    }
+
+    /** Picks a gallery image whose path the provider reports as path. Needs allowGallery first. */
+    private fun pickImage(activity: Activity, path: String) {
+        ImagesProvider.path = path
+        tap(item(activity, 1))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertEquals("image/*", request.intent.type)
+        // Request code 101 belongs to the gallery picker; 102 belongs to the permission request.
+        assertEquals(101, request.requestCode)
+        val picked = Intent().setData(Uri.parse("content://pickers.test/images/7"))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked)
     }
 
     @Test
@@ -130,16 +191,31 @@
         tap(item(activity, 3))
         assertTrue(isSelected(activity, 3))
         assertFalse(isSelected(activity, 2))
-        // Back after a change shows the save dialog instead of finishing.
-        tap(activity.findViewById(R.id.ivBack))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        tap(dialogButton(R.id.ivSave))
+        leave(activity, save = true)
 
         assertEquals(3, PrefsHelper.getInt(app, "CursorImagePosition"))
-        assertTrue(activity.isFinishing)
-        val cursor = overlayView<ImageView>(R.id.ivCursor).drawable
         // Saved position 3 appears in the overlay as ic_selected_cursor_4.
-        assertEquals(R.drawable.ic_selected_cursor_4, shadowOf(cursor).createdFromResId)
+        assertEquals(R.drawable.ic_selected_cursor_4, overlayCursorId())
+
+        // The next visit starts from the saved cursor.
+        val reopened = launch("CursorImageActivity").get()
+        assertTrue(isSelected(reopened, 3))
+        assertFalse(isSelected(reopened, 2))
+    }
+
+    @Test
+    fun cursorPickerCancelLeavesTheOverlayCursorAlone() {
+        PrefsHelper.putInt(app, "CursorImagePosition", 2)
+        showOverlay()
+        val saved = launch("CursorImageActivity").get()
+        tap(item(saved, 3))
+        leave(saved, save = true)
+
+        val cancelled = launch("CursorImageActivity").get()
+        tap(item(cancelled, 5))
+        leave(cancelled, save = false)
+        assertEquals(3, PrefsHelper.getInt(app, "CursorImagePosition"))
+        assertEquals(R.drawable.ic_selected_cursor_4, overlayCursorId())
     }
 
     @Test
@@ -147,14 +223,14 @@
         PrefsHelper.putInt(app, "CursorImagePosition", 2)
         val activity = launch("CursorImageActivity").get()
         tap(item(activity, 5))
-        tap(activity.findViewById(R.id.ivBack))
         // Cancel in the save dialog still finishes the screen but leaves the stored position 2 in
         // place.
-        tap(dialogButton(R.id.ivCancel))
-        assertTrue(activity.isFinishing)
+        leave(activity, save = false)
         assertEquals(2, PrefsHelper.getInt(app, "CursorImagePosition"))
 
         val unchanged = launch("CursorImageActivity").get()
+        assertTrue(isSelected(unchanged, 2))
+        assertFalse(isSelected(unchanged, 5))
         tap(unchanged.findViewById(R.id.ivBack))
         assertTrue(unchanged.isFinishing)
         // ShadowDialog still returns the dialog dismissed above, so "not showing" means back
@@ -166,60 +242,91 @@
     fun padPickerColourBecomesThePadColour() {
         showOverlay()
         val activity = launch("CursorPadImageActivity").get()
-        // Item 0 opens a colour dialog. The recursive walk collects its SeekBars in view order,
-        // and the test takes bars[0] as hue and bars[1] as saturation.
-        tap(item(activity, 0))
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        val bars = ArrayList<SeekBar>()
-        fun collect(v: View) { if (v is SeekBar) bars.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(picker.window!!.decorView)
-        bars[0].progress = 0 // hue: red
-        bars[1].progress = 100 // full saturation, starting from the default white
-        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE))
-
-        tap(activity.findViewById(R.id.ivBack))
-        tap(dialogButton(R.id.ivSave))
+        pickRed(activity)
+        leave(activity, save = true)
         // Hue 0 at full saturation, starting from white, gives Color.RED. It is saved as
         // SelectedColor with pad position 0 and painted as the overlay pad's background.
         assertEquals(Color.RED, PrefsHelper.getInt(app, "SelectedColor", -1))
         assertEquals(0, PrefsHelper.getInt(app, "CursorPadImagePosition", -1))
-        assertEquals(Color.RED, (overlayView<ImageView>(R.id.ivChangePad).background as ColorDrawable).color)
+        assertEquals(Color.RED, overlayPadColour())
+    }
+
+    @Test
+    fun padPickerCancelLeavesTheOverlayPadAlone() {
+        showOverlay()
+        val saved = launch("CursorPadImageActivity").get()
+        pickRed(saved)
+        leave(saved, save = true)
+        val before = savedPad()
+
+        val cancelled = launch("CursorPadImageActivity").get()
+        tap(item(cancelled, 4))
+        leave(cancelled, save = false)
+        assertEquals(before, savedPad())
+        assertEquals(Color.RED, overlayPadColour())
     }
 
     @Test
     fun padPickerGalleryKeepsThePickedPathOrToastsOnAnEmptyOne() {
-        // The storage permissions are granted, so item 1 goes straight to the picker. The provider
-        // registered under pickers.test answers queries on the returned content URI.
-        shadowOf(app).grantPermissions(*storage)
-        Robolectric.setupContentProvider(ImagesProvider::class.java, "pickers.test")
-        val picked = Intent().setData(Uri.parse("content://pickers.test/images/7"))
+        allowGallery()
 
         // An empty path from the provider is refused with a toast, and no path is kept.
-        ImagesProvider.path = ""
         val corrupted = launch("CursorPadImageActivity").get()
-        tap(item(corrupted, 1))
-        val request = shadowOf(corrupted).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        assertEquals("image/*", request.intent.type)
-        // Request code 101 belongs to the gallery picker; 102, in the next test, belongs to the
-        // permission request.
-        assertEquals(101, request.requestCode)
-        shadowOf(corrupted).receiveResult(request.intent, Activity.RESULT_OK, picked)
+        pickImage(corrupted, "")
         assertEquals("Corrupted Image Not Allowed", ShadowToast.getTextOfLatestToast())
         corrupted.onBackPressed() // item 1 without a new path counts as no change
         assertTrue(corrupted.isFinishing)
 
-        ImagesProvider.path = "/sdcard/Pictures/cat.png"
         val activity = launch("CursorPadImageActivity").get()
-        tap(item(activity, 1))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        tap(activity.findViewById(R.id.ivBack))
-        tap(dialogButton(R.id.ivSave))
+        pickImage(activity, "/sdcard/Pictures/cat.png")
+        leave(activity, save = true)
         assertEquals(1, PrefsHelper.getInt(app, "CursorPadImagePosition"))
         assertEquals("/sdcard/Pictures/cat.png", PrefsHelper.getString(app, "SelectedImagePath", ""))
         // The image save stores -1 as SelectedColor; the default of 0 used here tells a stored -1
         // apart from a missing key.
         assertEquals(-1, PrefsHelper.getInt(app, "SelectedColor", 0))
+    }
+
+    @Test
+    fun padPickerImageAndColourReplaceEachOther() {
+        allowGallery()
+        val red = launch("CursorPadImageActivity").get()
+        pickRed(red)
+        leave(red, save = true)
+
+        // The image save must clear the red stored by the visit before it.
+        val image = launch("CursorPadImageActivity").get()
+        pickImage(image, "/sdcard/Pictures/cat.png")
+        leave(image, save = true)
+        assertEquals(listOf<Any?>(1, -1, "/sdcard/Pictures/cat.png"), savedPad())
+
+        val redAgain = launch("CursorPadImageActivity").get()
+        pickRed(redAgain)
+        leave(redAgain, save = true)
+        assertEquals(0, PrefsHelper.getInt(app, "CursorPadImagePosition", -1))
+        assertEquals(Color.RED, PrefsHelper.getInt(app, "SelectedColor", 0))
+    }
+
+    @Test
+    fun padPickerCancelKeepsTheSavedPadWhateverWasPicked() {
+        allowGallery()
+        val first = launch("CursorPadImageActivity").get()
+        tap(item(first, 4))
+        leave(first, save = true)
+        val before = savedPad()
+
+        // Another preset, a colour and a gallery image, each picked in a visit of its own.
+        val picks = listOf<(Activity) -> Unit>(
+            { tap(item(it, 3)) },
+            { pickRed(it) },
+            { pickImage(it, "/sdcard/Pictures/cat.png") }
+        )
+        for (pick in picks) {
+            val activity = launch("CursorPadImageActivity").get()
+            pick(activity)
+            leave(activity, save = false)
+            assertEquals(before, savedPad())
+        }
     }
 
     @Test
@@ -238,6 +345,12 @@
         // both permissions ends in the permission_denied_message toast.
         activity.onRequestPermissionsResult(102, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.permission_denied_message), ShadowToast.getTextOfLatestToast())
+
+        // A refusal picks nothing, so back leaves at once and the stored pad stays.
+        val before = savedPad()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(before, savedPad())
     }
 
     @Test
@@ -252,6 +365,10 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        tap(dialogButton(R.id.ivSave))
+        assertTrue(activity.isFinishing)
+        assertEquals(4, PrefsHelper.getInt(app, "CursorPadImagePosition", -1))
     }
 
     @Test
